The XML reader is only checked when it reads into a DataMap. The file's opening comment says the XML reader is checked on Nodo beans, yet no test does that. We need to pin down three things when a document names Nodo as its class:
- the reader builds a real Nodo and sets its nested padre as a Nodo too;
- the decimal and double text the XML writer produces, 1234.50 and 2.5, comes back as the BigDecimal and Double property types;
- properties missing from the document stay null.

Without these checks, a regression in bean reading would go unnoticed. Writer and reader would no longer be held to the same format.

The class runs the JSON, JavaScript and XML writers against Nodo beans. The cycle helper builds raiz and hijo, each the padre of the other. The reader side has only one test, aMapKeepsANestedObjectUnderItsName. It passes a pojo root whose object class is org.dranolin.map.DataMap to DesserializarObject.getInstance(null).factoryFlush. It then checks that the nested direccion stays a DataMap, keeping its declared class for Nameobject instead of becoming a Direccion. That comment only makes sense if the reader would otherwise build the declared class, which is the bean case, and nothing here exercises that case.

The file's opening comment already claims the XML reader is checked on Nodo beans. The class javadoc names DesserializarObject alongside the writers. So the gap is not a feature that is missing from the program. It is a promise the tests make and do not keep. If bean reading broke, for example if nested object elements stopped being instantiated, or setters stopped being called, or text stopped being converted to the setter's type, every test in this class would still pass.

I want three behaviours covered on the bean side. First, a Nodo document with a nested object element named padre, whose class is also Nodo. Reading it should give a Nodo whose getPadre() is a Nodo named hijo, and hijo's own padre should be null. This is the reader's mirror of the writer tests: the writer writes padre as a nested object element with class and name attributes, so the reader should turn exactly that back into a nested bean. Second, the values the XML writer actually produces. The existing XML test asserts that BigDecimal 1234.5 is written as 1234.50 and Double 2.5 as 2.5. Feeding those same strings back should give a BigDecimal equal to new BigDecimal("1234.50") and a Double equal to Double.valueOf(2.5). Third, a document that carries only nombre should leave padre, valor and peso null. The reader should not invent defaults such as an empty Nodo or zero.

On BigDecimal equality: BigDecimal.equals compares scale as well as value. So I compare against new BigDecimal("1234.50"), which has scale 2, not against 1234.5. That pins the reader to keeping the text's scale, which is what the writer emits. If the reader parsed through a double, it would come back as 1234.5 with scale 1 and the check would fail. I do want that failure, because the writer forces two decimals precisely so the value survives as written.

Building the XML strings by hand in each test would be noisy. The DataMap test already shows how long one inline document gets. I will add three small private helpers next to nodo and ciclo. The first wraps object elements in the pojo root and calls factoryFlush; that root attribute and the call are the same ones the DataMap test uses. The second writes an object element of class org.dranolin.serializer.Nodo, with a name attribute only when one is given. The third writes a property element with id and value. The attribute layout copies the DataMap test's input: property elements carry id and value, and nested objects carry name and class. That way I stay inside a format the file already shows the reader accepting.

I considered a full round trip instead, writing ciclo() with factoryObjectXML and reading the result back. It would be tempting, but the writer tests only assert fragments of its output. I do not know from these lines whether its top-level element is the pojo root the reader expects. The writer also drops hijo's reference back to raiz, so a round trip could never reproduce the cycle anyway. Hand-built documents that reuse the writer's exact value strings give the same guarantee about the shared format, without resting on parts of the writer output the file does not pin down.

For placement, the decimal and double reading test sits right after xmlWritesDecimalsAndDoublesAndEndsOnCycles. A reader of the file then sees "1234.50 goes out" and "1234.50 comes back" next to each other. The nested padre test and the missing-properties test go after the DataMap test, so the contrast between the map case and the bean case reads naturally. The comment in the padre test points back at that contrast.

The reader's return type is Object, since the DataMap test casts it. So each bean test casts to Nodo. If the reader produced a DataMap or anything else for a Nodo class attribute, that cast throws ClassCastException and the test fails loudly. That is the right failure. I need assertNull for the padre and missing-property checks, so one static import joins the existing Assert imports. Nothing else needs importing: BigDecimal is already imported for the writer test, and Nodo lives in the same package.

Take a concrete input: nodoXml(null, propiedad("nombre", "raiz") + nodoXml("padre", propiedad("nombre", "hijo"))) inside the root. Today nothing reads such a document in this class, so whatever the reader does with it is unchecked. With the new test, the expected result is a Nodo with getNombre() "raiz", getPadre().getNombre() "hijo" and getPadre().getPadre() null. Likewise, a document carrying valor "1234.50" and peso "2.5" must give getValor() equal to new BigDecimal("1234.50") and getPeso() equal to 2.5. A document carrying only nombre "solo" must give nulls for the other three properties.

These tests lean on Nodo having getValor and getPeso alongside their setters. The XML writer test shows valor and peso being written, so the bean probably exposes those getters. The same goes for the reader calling setPadre for a nested object named padre; the DataMap comment's mention of "building a Direccion" suggests it does. Those are exactly the behaviours I am pinning, so if either assumption is wrong the test reports it rather than hiding it.

Finally, the comments have to match. The opening comment should say the reader is checked both into a DataMap and into Nodo beans, including decimals, doubles and absent properties. The class javadoc should say DesserializarObject runs on DataMap as well as on the Nodo beans. No existing assertion is touched or loosened. The before-class and after-class Spring binding stays as it is, because reading a Nodo needs no beans beyond the ones already bound.

@@ -1,6 +1,7 @@
 /*
- * Checks the JSON, JavaScript and XML writers and the XML reader on Nodo beans, including a cycle
- * where two nodes are each other's padre. Before the class runs, the server is started and Spring
+ * Checks the JSON, JavaScript and XML writers on Nodo beans, including a cycle where two nodes are
+ * each other's padre, and the XML reader both into a DataMap and into Nodo beans, where a nested
+ * padre, decimals, doubles and absent properties are read back. Before the class runs, the server is started and Spring
  * is bound again with spring/adicional.xml added. Afterwards only the default context file is
  * bound again, so other test classes see the usual beans.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -20,7 +22,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** SerializableJson, SerializableJs, SerializableObject and DesserializarObject on beans of spring/adicional.xml. */
+/**
+ * SerializableJson, SerializableJs and SerializableObject on beans of spring/adicional.xml, and
+ * DesserializarObject on a DataMap and on the same Nodo beans.
+ */
 public class SerializadoresTest {
 
 	@BeforeClass
@@ -49,6 +54,20 @@
 		raiz.setPadre(nodo("hijo"));
 		raiz.getPadre().setPadre(raiz);
 		return raiz;
+	}
+
+	/** Reads the given object elements inside a pojo root, as the reader expects them. */
+	private Object lee(String objetos) throws Exception {
+		return DesserializarObject.getInstance(null).factoryFlush("<root type=\"pojo\">" + objetos + "</root>");
+	}
+
+	/** An object element of class Nodo around the given children, named only when nombre is given. */
+	private String nodoXml(String nombre, String hijos) {
+		return "<object" + (nombre == null ? "" : " name=\"" + nombre + "\"") + " class=\"org.dranolin.serializer.Nodo\">" + hijos + "</object>";
+	}
+
+	private String propiedad(String id, String valor) {
+		return "<property id=\"" + id + "\" value=\"" + valor + "\"/>";
 	}
 
 	@Test
@@ -94,6 +113,16 @@
 	}
 
 	@Test
+	public void decimalsAndDoublesAreReadBackIntoTheirPropertyTypes() throws Exception {
+		// The same text the XML writer gives for 1234.5 and 2.5 is read into the BigDecimal and
+		// Double properties. The BigDecimal keeps the two decimals it was written with.
+		Nodo raiz = (Nodo) lee(nodoXml(null, propiedad("nombre", "raiz") + propiedad("valor", "1234.50") + propiedad("peso", "2.5")));
+		assertEquals("raiz", raiz.getNombre());
+		assertEquals(new BigDecimal("1234.50"), raiz.getValor());
+		assertEquals(Double.valueOf(2.5), raiz.getPeso());
+	}
+
+	@Test
 	public void aMapKeepsANestedObjectUnderItsName() throws Exception {
 		// Read into a DataMap, the nested object stays another DataMap under its name attribute.
 		// Its declared class is kept for Nameobject instead of building a Direccion.
@@ -103,4 +132,24 @@
 		assertEquals("Cali", ((DataMap) mapa.get("direccion")).get("ciudad"));
 		assertEquals("org.dranolin.example.Direccion", ((DataMap) mapa.get("direccion")).Nameobject());
 	}
+
+	@Test
+	public void aNodoBeanIsBuiltWithItsNestedPadre() throws Exception {
+		// Read into a bean, unlike the DataMap above, the nested object element becomes a Nodo of
+		// its declared class and is set as padre. Hijo carries no padre of its own, so it stays null.
+		Nodo raiz = (Nodo) lee(nodoXml(null, propiedad("nombre", "raiz") + nodoXml("padre", propiedad("nombre", "hijo"))));
+		assertEquals("raiz", raiz.getNombre());
+		assertEquals("hijo", raiz.getPadre().getNombre());
+		assertNull(raiz.getPadre().getPadre());
+	}
+
+	@Test
+	public void propertiesMissingFromTheXmlStayNull() throws Exception {
+		// Only nombre is given; the reader invents no padre, valor or peso.
+		Nodo raiz = (Nodo) lee(nodoXml(null, propiedad("nombre", "solo")));
+		assertEquals("solo", raiz.getNombre());
+		assertNull(raiz.getPadre());
+		assertNull(raiz.getValor());
+		assertNull(raiz.getPeso());
+	}
 }
